An animated camera update whose duration is zero, negative or shorter than one millisecond makes the map reject the move with an exception, and so does a very long or infinite one. Such updates should work: with no time to animate, the camera should land on the target at once and still report completion to the listener and the finish handler; an overlong duration should simply animate for as long as the map allows.

When the converted update is animated, update takes cameraUpdate.duration or the default, reads inWholeMilliseconds, narrows that Long with toInt() and hands the result straight to animateCamera. The Maps SDK requires that duration to be strictly positive and throws IllegalArgumentException otherwise. Nothing here guards against it, so whether the call survives depends entirely on the duration the caller chose, although zero is a natural way of asking for no visible animation.

There are two ways to arrive at a bad number. The first is a small duration: Duration.ZERO gives 0, and 500 microseconds also gives 0 because only whole milliseconds count. The second is the narrowing. Thirty days is 2592000000 milliseconds, which does not fit an Int and wraps to -1702967296; an infinite duration reads as Long.MAX_VALUE and wraps to -1. Under the present lines all of these reach animateCamera and are refused. Under the new ones, zero and 500 microseconds give 0 and lead to moveCamera, while thirty days and infinity both become Int.MAX_VALUE and animate. A duration of 1.5 seconds still gives 1500 and takes the same animateCamera call as today.

I clamp while the value is still a Long, since clamping after toInt() would be too late: the wrapped value has already lost its meaning, and an infinite animation would be mistaken for an instant one. The lower bound is 0 and not 1. Raising everything to one millisecond would also avoid the exception, but it would start an animation, with an asynchronous and cancellable ending, for a request that leaves no time for one. The existing moveCamera route expresses that request better. The conversion goes into a small private function, so the branch in update only has to ask whether there is any time to animate.

The delicate part is completion. The plain instant branch calls onFinished directly and leaves cameraUpdateListener alone, and I keep that for updates that were never meant to animate. A caller who asked for an animation, however, probably waits on the listener, so dropping into that branch would swap an exception for silence. Instead I call callback.onFinish() after the move. The callback is built from both the listener and onFinished, so this one call should reach each of them once, and I must not invoke onFinished beside it. It does mean that completion arrives before update returns, just as onFinished already does for instant moves. The comments that describe the listener and the animate flag need to say this. The signature of update stays as it is, so the call that GoogleMapEngine makes through cameraUpdater.update is unaffected.

A test with a mocked GoogleMap should pin down that an animated update of zero, of a negative duration and of 500 microseconds calls moveCamera, never animateCamera, and notifies the listener and onFinished once each. It should also check that an infinite duration passes Int.MAX_VALUE, that 1.5 seconds passes 1500, and that a non-animated update still leaves the listener untouched.

@@ -4,7 +4,8 @@
  * properties act as the map's padding state. update first builds a completion callback.
  * withPaddingsFrom then converts the update against the current camera position and swaps in
  * temporary paddings for three update kinds before restoring them. The converted animate flag
- * chooses between an animated move with the callback and an instant move.
+ * chooses between an animated move with the callback and an instant move. An animated update whose
+ * duration leaves no time to animate is moved instantly as well, and still completes the callback.
  */
 package pl.norririo.googleEngine
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * cameraUpdateListener is reached only through the animation callback; the instant path calls
-     * onFinished directly and never notifies the listener.
+     * cameraUpdateListener is reached only through the animation callback; an update that is not
+     * animated calls onFinished directly and never notifies the listener. An animated update with
+     * no time to animate completes the callback before this function returns.
      */
     fun update(
         cameraUpdate: CameraPositionUpdate,
@@ -67,16 +69,14 @@
         val callback = createCallback(cameraUpdateListener, onFinished)
         withPaddingsFrom(cameraUpdate) { update, isAnimated ->
             if (isAnimated) {
-                // The duration falls back to the default when null, and is cut to whole
-                // milliseconds as an Int. For example, 1.5 seconds becomes 1500.
-                googleMap.animateCamera(
-                    update,
-                    (cameraUpdate.duration
-                        ?: CameraPositionUpdate.defaultAnimationDuration)
-                        .inWholeMilliseconds
-                        .toInt(),
-                    callback
-                )
+                val durationMillis = animationDurationMillis(cameraUpdate)
+                if (durationMillis > 0) {
+                    googleMap.animateCamera(update, durationMillis, callback)
+                } else {
+                    // animateCamera throws unless the duration is strictly positive.
+                    googleMap.moveCamera(update)
+                    callback.onFinish()
+                }
             } else {
                 googleMap.moveCamera(update)
                 onFinished?.invoke()
@@ -156,6 +156,17 @@
         }
     }
 
+    /**
+     * The duration falls back to the default when null, and is cut to whole milliseconds. For
+     * example, 1.5 seconds becomes 1500. Negative durations become 0, and those too long for an
+     * Int become Int.MAX_VALUE instead of wrapping around.
+     */
+    private fun animationDurationMillis(cameraUpdate: CameraPositionUpdate): Int =
+        (cameraUpdate.duration ?: CameraPositionUpdate.defaultAnimationDuration)
+            .inWholeMilliseconds
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+
     private fun createCallback(
         cameraUpdateListener: CameraUpdateListener?,
         onFinished: (() -> Unit)?
